The study list always lays its entries out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each entry is stretched across half the screen and very few rows fit. Please let the grid use the extra room: as many columns as fit at roughly 180dp each, but never fewer than two and never more than four. Phones in portrait must keep the two columns they have today. If the window changes size while the screen stays open, the grid should follow without losing the entries already loaded.

The layout of this list is decided in one place, setRecyclerView, which assigns GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window can influence it. The comment beside it even derives a row count from that literal, saying that a page of 10 entries fills 5 rows. That is a fair design for a narrow phone in portrait, and it stops being one as soon as the window gets wide.

The weakness is easy to put in numbers. In a window 411dp wide, two columns give each entry a little over 205dp, which is reasonable. In a window 800dp wide, the same two columns give each entry 400dp. The entry becomes about twice as wide as it needs to be, and the user has to scroll through as many rows as on a small phone although there is room for twice as many entries side by side.

I want the column count to come from the width of the window, so I divide configuration.screenWidthDp by a minimum column width of 180dp and clamp the result between two and four. Working in dp keeps the rule independent of pixel density. It also means that split screen works naturally, because screenWidthDp describes the space the activity has been given and not the physical display. A check on orientation alone would be weaker, since a tablet in portrait is already wide enough for more columns, and a narrow split window in landscape is not.

The figure of 180dp is chosen so that ordinary phones see no change. A 360dp window divides to exactly 2, and a 411dp window also gives 2 by integer division. The first width that yields a third column is 540dp, which is beyond a typical phone in portrait. A 320dp window would divide to 1, and the lower bound of two lifts it back to the present layout. So every window narrower than 540dp keeps the two columns it has now.

The upper bound matters on very wide windows. At 800dp the division gives 4, so the list shows four columns of 200dp where it now shows two of 400dp. At 1280dp the division alone would give 7, which would make a page of 10 entries fill barely more than one row. Capping at four leaves three rows for such a page, with the last row only partly filled. A partly filled row is normal for a grid and is completed when the next page arrives.

The other half of the request is a window that changes size while the screen is open. If the activity is recreated, setRecyclerView simply runs again and reads the new configuration. If the activity is declared to handle the change itself, Android calls onConfigurationChanged instead, and a count computed once would go stale. I therefore keep a reference to the layout manager in mGridLayoutManager and set its spanCount again from newConfig. Whether the manifest declares any such changes still has to be checked, but the override is harmless when it does not.

I change spanCount on the existing manager and do not assign a new GridLayoutManager. Replacing the manager would discard its layout state, including the scroll position. It could also drop a span size lookup that the adapter library probably installs so that its loading footer takes the full row. Updating the count touches neither the adapter nor the paging, so the entries already loaded stay where they are and no request is repeated.

There is a small question of order. onConfigurationChanged could in principle arrive before the base class has called setRecyclerView, so mGridLayoutManager is nullable and starts as null. In that case the update is skipped, and nothing is lost, because setRecyclerView reads the current configuration when it does run. An undefined width is reported as 0, which divides to 0 and is raised to two, so even that case falls back to the present layout.

Two comments stop being true and have to change with the behaviour. The description at the top calls this a two-column grid, and the remark in setRecyclerView ties a page of 10 entries to 5 rows. I state the range of columns in the first and replace the second with a note that the rows per page now vary. I leave the page size alone, since it belongs to the base class and to the request, and a layout rule should not alter what is asked of the server.

A test should pin down the boundaries: 320dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. A second test should deliver a wider configuration to a running HomeSchoolEducationActivity and check that the same layout manager now reports the larger spanCount while the adapter keeps its items. The Dagger component's inject method and StudyTest refer to the activity only by its class, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of study entries and opens the video detail route for the tapped
+ * Shows a paged grid of study entries, two to four columns wide depending on the width of the
+ * window, and opens the video detail route for the tapped
  * entry. The base list activity drives paging: getData asks the presenter for the page at the
  * current index and size, and the presenter answers through doSuccess, which hands the list and
  * total to the base class's doSuc. setupActivityComponent has to inject the presenter before any
@@ -8,6 +9,7 @@
 package com.sun.common_study.mvp.ui.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,12 @@
 class HomeSchoolEducationActivity :
     BaseListActivity<StudyEntity, HomeSchoolEducationPresenter>(),
     HomeSchoolEducationContract.View {
+
+    /**
+     * The layout manager of the list, kept so that its column count can follow a window that
+     * changes size while the activity stays alive. Null until setRecyclerView has run.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     /**
      * Clicks on child views inside an item are ignored; only whole-item clicks, handled in
@@ -77,8 +85,30 @@
 
     }
     override fun setRecyclerView(recyclerView: RecyclerView) {
-        // Two columns, so a page of 10 entries fills 5 rows.
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width, so the number of rows that a page fills varies.
+        val gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
+    }
+
+    /**
+     * Only called when the activity handles the change itself; a recreated activity gets its
+     * column count from setRecyclerView. The existing layout manager is updated, not replaced, so
+     * the loaded entries and the scroll position survive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to
+     * the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // screenWidthDp is the width of the window, so split screen is covered as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -120,4 +150,21 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that justifies adding another one to the grid.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Column count on narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that a page still fills several rows on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
